The home screen tests repeat the same details in several places, and the copies have to be kept in step by hand. Both tests spell out the same phone, password and device number to log in. The city name appears once in the geocoder shadow and again inside the expected weather text. Setting up a GPS fix takes six inline lines. Checking which screen an intent starts, and waiting for text to appear, are written out in full each time. The tests should state each fact once and read as the steps they check, without loosening any assertion.

The class holds two tests and a Robolectric shadow. The shadow, HangzhouGeocoder, answers every reverse lookup with one Address whose locality is the literal "杭州市". The first test asserts that the weather view ends up reading "杭州市 23℃". That expectation is only right because of the shadow, yet the two strings are written separately. If someone changes the shadow's city, the weather check keeps waiting for the old name until WAIT runs out. The connection between them is real but lives only in a comment. One constant for the city, used by both the shadow and the expectation, makes that dependency part of the code.

The login is the second copy. Both tests call TestKit.loggedIn("13800000001", "abc123", "860000000000001") with the same three literals. They mean "the test account on this device", and nothing about either test depends on their exact values. I'll name them PHONE, PASSWORD and DEVICE_ID and route both tests through a small logIn helper. Each test then starts with one line that says what it does. The call TestKit receives is the same as today, with the same three strings in the same order.

The first test opens with six lines of location plumbing. It fetches the LocationManager, builds a Location for GPS_PROVIDER, sets 30.27 and 120.15, enables the provider and simulates the fix. The comment explains why this has to happen before the launch. The mechanics themselves are noise in a test about the home menu and the weather. A helper named givenGpsFix(latitude, longitude) keeps the same six calls in the same order. The test body then reads "there is a fix here, the user is logged in, open the app". The explanatory comment stays at the call site, because ordering is a property of the test and not of the helper. The helper's own javadoc repeats the reason in general terms.

The second test compares the started intent's component class name with a screen class twice, once for AuthedDeviceActivity and once for LoginActivity. The logout check then goes on to inspect the flags of the same intent. A helper assertStarts(Class<?> screen, Intent started) does the assertEquals on screen.getName() against started.getComponent().getClassName(). It returns the intent, so the logout branch can keep it as login and go on to test FLAG_ACTIVITY_CLEAR_TASK. The assertion is exactly the same; only the repetition goes away.

Waiting for text on a screen is the last pattern. The address book check builds a lambda over Ui.texts(addressBook.getWindow().getDecorView()).contains("综合部"). A helper waitForText(Activity, String) wraps that same call with WAIT. The helper needs android.app.Activity, which the file does not import yet, so I add that import. Typing the parameter as Activity rather than OrganizActiv is correct, because getWindow is defined on Activity. Any later screen check in this class can then use the same helper.

Some alternatives the code suggests, and why I skip them. One is to move the login into a @Before method. The Fresh rule probably resets state per test, and running a login before it could interfere. Also, the first test must set the GPS fix before logging in, as its comment insists, so a shared @Before would hide an ordering that matters there. Another is to push givenGpsFix or assertStarts into TestKit or Ui. Other test classes might use them, but I can't assume that. Keeping them private here limits the change to this file and avoids committing to a shared API on guesswork.

For the weather expectation I build the string once, before the wait, as a local expected = CITY + " 23℃". With CITY set to "杭州市" this gives "杭州市 23℃", character for character the literal the test compares against today. The lambda then calls expected.contentEquals(weather.getText()) exactly as before. Today, if the text is "杭州市 23℃" the condition is true. If it is still empty, or shows only the temperature, the condition is false and idleUntil keeps idling. Both outcomes hold unchanged after the refactor. The comment above the wait still describes where the city and temperature come from, so it stays.

The coordinates 30.27 and 120.15 stay as literals at the one call site. They are used once and make the call self-explanatory. The shadow ignores them anyway, but the home screen may pass them to the weather request, so I won't change them.

For the second test: after clicking tv_authed_device, Ui.nextStarted(WAIT) returns an intent whose class name is AuthedDeviceActivity's. assertStarts(AuthedDeviceActivity.class, …) compares AuthedDeviceActivity.class.getName() with it, the same comparison as now. If the click ever started some other screen, the message would still come from assertEquals with the same expected and actual strings. After logout, assertStarts(LoginActivity.class, Ui.nextStarted(WAIT)) returns the intent, and the existing flag test runs against it. The check on settings.isFinishing() and the two assertNull checks on PrefUtil and UserSession are untouched.

On edge cases: the helpers are static and capture their parameters, and every captured variable is effectively final, so the lambdas compile as before. The nested HangzhouGeocoder is a static member class, so it can read the outer class's private static CITY without an accessor. Robolectric instantiates that shadow reflectively, and a reference to a compile-time constant does not change how it is loaded. The shadow is still registered through @Config on the class, and its getFromLocation signature and protected visibility stay the same, so Robolectric keeps matching it to Geocoder.

The file header comment says the first test gives the location manager a GPS fix before launching the app. That is still true, just through the helper, so the header needs no change. The inline comment about enabling the provider and simulating a fix before login stays next to givenGpsFix and logIn, where the order is visible. None of the checks are dropped or loosened. The menu count of 21, the weather text, the address book content, the AlterPassActivity instance check, both component class names, the CLEAR_TASK flag, isFinishing and the two nulls all remain.

What the tests pin down does not change, and that is the point of a refactor here. Running both tests before and after should give identical outcomes. Only the places that must agree are now tied together.

The helpers go at the end of the class, after the tests, so the tests are what a reader meets first. Each gets a short javadoc in the style the class already uses. That keeps the file consistent with the descriptive comments it has now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -53,13 +54,20 @@
 @RunWith(XixinRunner.class)
 @Config(shadows = HomeTest.HangzhouGeocoder.class)
 public class HomeTest {
+    /** The city every reverse lookup answers with, and so the city the weather is shown for. */
+    private static final String CITY = "杭州市";
+    /** The account both tests log in with on this device. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String DEVICE_ID = "860000000000001";
+
     /** The device's geocoder: every place is in Hangzhou. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(CITY);
             return Collections.singletonList(address);
         }
     }
@@ -69,15 +77,10 @@
 
     @Test
     public void loginOpensHomeWithTheMenuAndTheWeatherOfTheDevicesCity() {
-        LocationManager locations = (LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
         // The provider is enabled and a fix simulated before login and launch, so the home screen
         // finds a position when it asks.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
-        TestKit.loggedIn("13800000001", "abc123", "860000000000001");
+        givenGpsFix(30.27, 120.15);
+        logIn();
 
         // The launcher intent lets the app's start screen choose where to go, and follow checks
         // that it leads to MainActivity.
@@ -88,19 +91,20 @@
         TextView weather = home.findViewById(R.id.tv_weather);
         // The city name comes from the shadowed geocoder and the temperature from the server's
         // answer. The wait ends once both are in the text.
-        Ui.idleUntil(() -> "杭州市 23℃".contentEquals(weather.getText()), WAIT);
+        String expected = CITY + " 23℃";
+        Ui.idleUntil(() -> expected.contentEquals(weather.getText()), WAIT);
 
         // Position 9 with id 9 is the address book entry. The view is null because only position
         // and id are used here.
         menu.performItemClick(null, 9, 9);
         OrganizActiv addressBook = Ui.follow(WAIT);
         // Waits until the organization data has loaded into the screen.
-        Ui.idleUntil(() -> Ui.texts(addressBook.getWindow().getDecorView()).contains("综合部"), WAIT);
+        waitForText(addressBook, "综合部");
     }
 
     @Test
     public void settingsOpenChangePasswordAndDevicesAndLogOutToTheLoginScreen() {
-        TestKit.loggedIn("13800000001", "abc123", "860000000000001");
+        logIn();
         MainActivity home = Ui.open(new Intent(Ui.app(), MainActivity.class));
         Ui.click(home.findViewById(R.id.tv_setting));
         NewSettingActivity settings = Ui.follow(WAIT);
@@ -108,11 +112,10 @@
         Ui.click(settings.findViewById(R.id.tv_alter_pass));
         assertTrue(Ui.follow(WAIT) instanceof AlterPassActivity);
         Ui.click(settings.findViewById(R.id.tv_authed_device));
-        assertEquals(AuthedDeviceActivity.class.getName(), Ui.nextStarted(WAIT).getComponent().getClassName());
+        assertStarts(AuthedDeviceActivity.class, Ui.nextStarted(WAIT));
 
         Ui.click(settings.findViewById(R.id.tv_logout));
-        Intent login = Ui.nextStarted(WAIT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(LoginActivity.class, Ui.nextStarted(WAIT));
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind it are
         // dropped.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -121,4 +124,33 @@
         assertNull(PrefUtil.getLoginState(Ui.app()));
         assertNull(UserSession.getInstance(Ui.app()).getToken());
     }
+
+    /** Logs the test account in on this device. */
+    private static void logIn() {
+        TestKit.loggedIn(PHONE, PASSWORD, DEVICE_ID);
+    }
+
+    /**
+     * Enables the GPS provider and simulates a fix at the given position, so that a screen started
+     * afterwards finds a position when it asks.
+     */
+    private static void givenGpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Checks that the started intent targets the given screen and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the given text appears anywhere in the screen's views. */
+    private static void waitForText(Activity screen, String text) {
+        Ui.idleUntil(() -> Ui.texts(screen.getWindow().getDecorView()).contains(text), WAIT);
+    }
 }
